isValidDateAlone accepts any day from 1 to 31, because it never knows which month the day belongs to. A form that asks for day, month and year in separate fields therefore accepts 31 for April or 30 for February. Let callers optionally pass the month, or the month and year, as typed text, so that a day which does not exist there is refused. An unusable month or year should also be refused. A year typed alone should be checkable too, from 1900 to 2099. Calls passing only the day, and full date checks, must give the same results as today.

isValidDateAlone takes one string and matches it against 3[01]|[12][0-9]|[1-9], after removing zeros when the text starts with one. That answers whether the text could be a day in some month. It cannot answer whether the day exists in the month the user chose, because the month never reaches the function.

The knowledge is already in this class, inside validate. That function splits a d/m/yyyy string into groups, refuses day 31 for months 4, 6, 9 and 11, and limits February according to whether the year divides by 4. However, this rule is written as comparisons on strings such as "4" and "04" in the middle of the function, so nothing else can use it.

I know that Validator calls isValidDateAlone(date) and isValidMonthAlone(date) with one argument each, and that it calls validate(date) for whole dates. These calls must compile and give the same answers. I therefore add month and year to isValidDateAlone as optional parameters that default to null. With both left out, the function still returns true exactly when the pattern matches and the text is not blank.

Both new parameters are strings, because the day is already passed as a string and the values probably come straight from input fields. With Int parameters, every caller would have to parse the text and decide what to do when parsing fails. That decision belongs in the validation helper.

One alternative is to join the three parts with slashes and hand the result to validate. It would work for a complete date, but a missing year would need an invented leap year to fill the gap, and the day check would depend on the text format of another check. I prefer to move the month length rule into a private function, lastDayOfMonth, which returns a number. Then validate and isValidDateAlone both compare a day with that number, and the rule exists once.

For validate this must not alter any result. Its pattern limits the day to 1 to 31 and the month to 1 to 12, each with an optional leading zero, so converting those groups with toInt is as safe as the existing conversion of the year. "31/04/2021" gives false today through the month == "04" comparison. With the shared rule, the day is 31 and the last day of month 4 is 30, so the result is still false. "29/2/2024" still passes and "29/2/2023" still fails.

The leap year test needs care. The present code treats every year that divides by 4 as a leap year, so "29/2/1900" passes although 1900 had no 29 February. Within 1900 to 2099 that is the only year where the simple rule is wrong. Correcting it would change what validate accepts, which is not wanted here, so I keep the rule and say so in the comment on lastDayOfMonth.

For the day check, isValidDateAlone("31") returns true today and continues to do so. Passing "4" as the month makes the same day return false, because 31 is greater than 30. For day "29" and month "2", the result is true while the year is unknown, true for "2024" and false for "2023". Accepting 29 without a year is deliberate: the user may not have typed the year yet, and refusing a day that can still turn out to be right would be worse than accepting it for the moment.

The zero removal needs attention once numbers are compared. For a day that starts with "0", replace("0","") removes every zero, so "030" becomes "3" and passes the pattern. If I compared the stripped value, "030" would count as day 3 and pass for February. I therefore parse the text as typed, which gives 30 and fails for February. isValidMonthAlone probably strips zeros in the same way, so I also require the parsed month to be at most 12. I use toIntOrNull for both, because a long string of zeros after one digit could pass the pattern and still overflow an Int.

A month or year that is passed but unusable makes the day check return false. Ignoring it would silently fall back to the loose check, although the caller asked for the strict one. The year is tested even when the month is missing, so a bad year gives the same answer in both cases. An empty string is treated as a bad value, not as an absent one, so a caller with an empty field has to pass null. The parameter descriptions say that null means the value is not known yet.

The strict day check needs a way to judge a year on its own, and a form with separate fields needs the same check for its year field. I make it a public function, isValidYearAlone, beside the day and month checks. It accepts four digits starting with 19 or 20, which is the range that the date pattern already allows. Since that pattern admits only digits, the later year?.toInt() cannot fail. No new import is necessary, because Pattern is already used and the number parsing is in the standard library.

Tests should first pin what must stay: one-argument day checks for "07", "31", "0" and "32", and validate for day 30 and day 31 in each 30-day month, with and without the leading zero. The February cases in validate deserve the years 1900, 2023 and 2024. For the new behaviour, I would cover "31" and "30" with month "4", "29" with month "02" for a missing, leap and ordinary year, and "030" with month "2". Month "13", month "0102", and the years "1899" and "2100" should all give false, and an invalid year should do so without a month as well.

@@ -16,6 +16,8 @@
      private val passwordPattern: String = "^(?!^(.)\\1*$)([a-zA-Z0-9$&+,:;=?@#|'<>.^*(){}[\\\\]%!-_\\s]){8,20}$"
     /* Date pattern to validate the date string format */
      private val datePattern: String = "(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)"
+    /* Year pattern to validate a year given without day and month */
+     private val yearPattern: String = "(19|20)\\d\\d"
      /* phone pattern to validate the phone number string format */
      private val phonePatterns: String ="^^1(?:3\\d|4[4-9]|5[0-35-9]|6[67]|7[013-8]|8\\d|9\\d)\\d{8}$"
     /* Minimum character limit of password string */
@@ -109,31 +111,13 @@
             // we may wish to see individual groups...
             matcher.reset()
             if (matcher.find()) {
-                val day = matcher.group(1)
-                val month = matcher.group(2)
-                // The pattern allows only digits in group 3, so toInt cannot fail here.
+                // The pattern allows only digits in groups 1 to 3, so toInt cannot fail here.
+                val day = matcher.group(1).toInt()
+                val month = matcher.group(2).toInt()
                 val year = matcher.group(3).toInt()
 
                 // now check the date is valid...
-                if (day == "31" &&
-                    (month == "4"
-                            || month == "6"
-                            || month == "9"
-                            || month == "11"
-                            || month == "04"
-                            || month == "06"
-                            || month == "09")
-                ) {
-                    matchFound = false // only 1,3,5,7,8,10,12 have 31 days
-                } else if ((month == "2" || month == "02")) {
-                    // In February, day 29 passes only when the year divides by 4. For example,
-                    // 29/2/2024 passes and 29/2/2023 fails.
-                    matchFound = if (year % 4 == 0) {
-                        !(day == "30" || day == "31")
-                    } else {
-                        !(day == "29" || day == "30" || day == "31")
-                    }
-                }
+                matchFound = day <= lastDayOfMonth(month, year)
             }
         }
         return matchFound
@@ -141,9 +125,15 @@
 
     /**
      * This checks a bare day from 1 to 31. A leading zero is removed first, so "07" passes and "0"
-     * fails.
-     */
-    fun isValidDateAlone(datePattern: String): Boolean {
+     * fails. When the month is given, the day must also exist in that month.
+     *
+     * @param datePattern Pass the day to check.
+     * @param month Pass the month, or null when it is not known yet.
+     * @param year Pass the year, or null when it is not known yet. February then has 29 days.
+     *
+     * @return Returns [Boolean] the day is valid or not. An invalid month or year also gives false.
+     */
+    fun isValidDateAlone(datePattern: String, month: String? = null, year: String? = null): Boolean {
         val date = if(datePattern.startsWith("0")) {
             datePattern.replace("0","")
         } else {
@@ -151,7 +141,24 @@
         }
         val pattern: Pattern =
             Pattern.compile("3[01]|[12][0-9]|[1-9]")
-        return if (pattern.matcher(date).matches()) datePattern.trim { it <= ' ' }.isNotEmpty() else false
+        if (!pattern.matcher(date).matches() || datePattern.trim { it <= ' ' }.isEmpty()) {
+            return false
+        }
+        if (year != null && !isValidYearAlone(year)) {
+            return false
+        }
+        if (month == null) {
+            // Any day from 1 to 31 passes while the month is unknown.
+            return true
+        }
+        // The numbers are read as typed, so a value such as "0102" fails here although it passes
+        // once its zeros are removed.
+        val dayNumber = datePattern.toIntOrNull()
+        val monthNumber = month.toIntOrNull()
+        if (!isValidMonthAlone(month) || dayNumber == null || monthNumber == null || monthNumber > 12) {
+            return false
+        }
+        return dayNumber <= lastDayOfMonth(monthNumber, year?.toInt())
     }
 
     /**
@@ -168,6 +175,17 @@
         return if (pattern.matcher(date).matches()) datePattern.trim { it <= ' ' }.isNotEmpty() else false
     }
 
+    /**
+     * This checks a bare year from 1900 to 2099, the same range that a full date allows.
+     *
+     * @param year Pass the year to check.
+     *
+     * @return Returns [Boolean] the year is valid or not.
+     */
+    fun isValidYearAlone(year: String): Boolean {
+        return Pattern.compile(yearPattern).matcher(year).matches()
+    }
+
     fun isValidPasswordLogin(password: String): Boolean {
         // Login only needs a non-blank value of at least 8 characters. The sign-up pattern is not
         // applied.
@@ -187,5 +205,17 @@
     fun isValidPasswordMaxLength(password: String?): Boolean {
         return if(password == null) false else password.length <= passwordMaxLength
     }
+
+    /**
+     * This gives the last day of a month from 1 to 12. February has 29 days when the year divides
+     * by 4 or is null, so 1900 counts as a leap year too.
+     */
+    private fun lastDayOfMonth(month: Int, year: Int?): Int {
+        return when (month) {
+            4, 6, 9, 11 -> 30
+            2 -> if (year == null || year % 4 == 0) 29 else 28
+            else -> 31 // only 1,3,5,7,8,10,12 have 31 days
+        }
+    }
     // </editor-fold>
 }
